When the search results screen is recreated, for example after rotating the device or when the system rebuilds the app, it always comes back on the first category tab. Whatever tab the user was on is lost, and the first page is fetched for "红酒" instead. The keyword can also drift: the first load after recreation uses the keyword the screen was launched with, while the box may later show what the user had typed. The screen should come back on the same tab and with the same keyword it had, and load results for those. Browsing across the eight categories should survive configuration changes.

Today nothing about the screen's own state survives recreation. `onCreate` builds a fresh presenter, calls `initView()`, calls `presenter.init(this)` and shows the progress message. `initView` puts the intent's "keyword" extra into `etSearch`, builds the indicator and the adapter, and reads history. `currentTagPosition` is a plain field that starts at 0. Its own comment says so. There is no `onSaveInstanceState`, so a rotation while the user is on, say, the "活动" tab produces a new activity where `currentTagPosition` is 0. The adapter keeps its default view type, the title bar shows the first tab, and the presenter is new, so its tag position is probably at its default as well. Everything agrees on tab 0, which means the user is silently moved back to "红酒" results.

The keyword has a subtler problem. `initView` always sets the intent keyword into the box, and `presenter.init` runs right after that and probably reads `getKeyWord()` for the first request. An `EditText` with an id normally restores its own text after `onCreate`, in the platform's restore step. So if the user launched with "赤霞珠", typed "梅洛" and rotated, the first page is most likely requested for "赤霞珠", and the box then shows "梅洛". The results and the box disagree until the user searches again.

The wanted outcome is that the tab and the keyword come back as they were, and the single load in `onCreate` fetches the right data. I want to keep that single load. `changeTitleTag` already knows how to move to a tab. It clears the list, sets the adapter's view type, resets the presenter's tag position, starts the refresh spinner and calls `presenter.init`. Calling it unchanged from `onCreate` would load twice, once from `changeTitleTag` and once from the `presenter.init` that `onCreate` makes itself. It would also start the pull-to-refresh spinner on top of the "正在搜索" progress. So I split out the part that only records the tab, meaning `currentTagPosition`, `resultAdapter.setViewType` and `presenter.resetTagPosition`, into a small helper that both paths use. `changeTitleTag` keeps its order, except that `currentTagPosition` is now set after the list is cleared rather than before: the list is cleared first, then the tab is applied, then the spinner starts and the reload runs. The comment about clearing before the view type changes stays true.

For saving, I override `onSaveInstanceState`. It calls super first so the views' own state is still written, then stores `currentTagPosition` and the result of `getKeyWord()` under two private keys. These keys live only in the instance-state bundle. Nothing goes to shared preferences or to the server, so the stored history format is untouched.

For restoring the keyword, `initView` now takes the saved bundle. It still starts from the intent's "keyword" extra. If the bundle holds a saved keyword, that one goes into the box instead. Setting it explicitly in `initView`, rather than relying on the `EditText`'s own later restore, matters because `presenter.init` in `onCreate` comes before that later restore. With the explicit set, the first request and the box both say "梅洛" in the example above. When the activity starts normally the bundle is null, and the intent keyword is used exactly as before.

For restoring the tab, a helper runs at the end of `initView`, after `getHistory()`. By then `tagList` exists because `initMagicIndicator` ran earlier in `initView`, and `resultAdapter` has been created. The helper reads the saved position with a default of 0. It ignores 0 and anything outside `tagList`, because 0 is already the starting state and an out-of-range value would give the adapter and the presenter a view type and tag with no title. For a valid position it applies the tab through the shared helper and moves the title bar with `setCurrentTabWithAnim`. It does not clear the list, which is empty on a fresh adapter anyway, and it does not reload, because `onCreate`'s own `presenter.init` follows immediately.

Moving the indicator before the view has been laid out is the part I am least sure of. `setCurrentTabWithAnim` only feeds page callbacks to `binding.mi`. The navigator probably records the selected index and applies it again when it first lays out its titles, which is what the library's reselect-on-layout behaviour is for. I want to check that on a device. Apart from that, reusing the existing method keeps the title bar's colour and scale handling identical to a tap. That is better than poking the navigator's titles directly.

I also considered reading a starting tab from the intent so callers could open the screen on a category. The only caller today passes just "keyword", though, and that would be a different feature. Keeping the restore tied to the saved bundle means a normal launch behaves exactly as now.

Taking an example: the user launches with "赤霞珠", taps "活动" (index 4), then rotates. Currently the new activity has `currentTagPosition` 0, the adapter shows the view type for index 0, the title bar highlights "红酒", and the presenter loads index 0 with "赤霞珠". With the change, the saved bundle holds 4 and "赤霞珠". `initView` puts "赤霞珠" in the box and applies 4 to the field, the adapter and the presenter, and highlights "活动". `presenter.init` then loads the first page of that category.

A second example covers the first tab. A user on "红酒" rotates. The saved position is 0 and the helper returns early, so the state is the same as before the change: field 0, default view type, nothing moved. A later tap on "红酒" is still ignored by `changeTitleTag`'s equality check. A later tap on "店铺" clears, applies 1 and reloads as it always did.

Edge cases. A saved keyword that is an empty string is still restored, because the box was empty when the activity went away. `getKeyWord()` never returns null, since it calls `toString()` on the text. History is not involved: `templeHistoryKeywordList` is re-read from preferences in `getHistory()` on every creation, so it needs nothing here. The comment on `currentTagPosition` currently says it starts at 0. I am correcting it to say it may start at a restored tab, while `changeTitleTag`'s use of it is unchanged. The comment that says history is read last in `initView` becomes false, so I am rewording it to say that history is read and the tab restored once the views exist.

A test should pin down four things. Recreating the activity on a non-first tab gives the same `currentTagPosition`, the same adapter view type and the same presenter tag position. The title bar highlights that tab. Exactly one initial load happens after recreation. The first request after recreation uses the saved keyword and not the intent's. It should also cover a first-tab recreation and a fresh launch, to show nothing changes for them. A bundle with an out-of-range position should leave the screen on the first tab.

@@ -52,10 +52,18 @@
     private List<String> templeHistoryKeywordList;
 
     /**
-     * Starts at 0, matching the first tab. changeTitleTag compares against it so that tapping the
-     * tab already selected does nothing.
+     * Starts at 0, matching the first tab, unless the activity is recreated, in which case it takes
+     * the tab that was selected before. changeTitleTag compares against it so that tapping the tab
+     * already selected does nothing.
      */
     private int currentTagPosition;
+
+    /**
+     * Keys under which the selected tab and the search box's keyword are kept in the instance
+     * state, so that a recreated activity shows and loads the same search.
+     */
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     SearchResultAdapter resultAdapter;
     /**
@@ -71,20 +79,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_homepage_search_result);
         presenter = new SearchResultPresenter();
         presenter.attachView(this);
-        initView();
+        // initView restores the tab and keyword first, so this single presenter.init loads the
+        // restored search rather than the first tab.
+        initView(savedInstanceState);
         presenter.init(this);
         // The progress message is shown only after presenter.init has been called.
         showProgress("正在搜索");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab and the box's text so a recreated activity loads the same search.
+        outState.putInt(STATE_TAG_POSITION, currentTagPosition);
+        outState.putString(STATE_KEYWORD, getKeyWord());
+    }
+
+    @Override
     public SearchResultAdapter getAdapter() {
         return resultAdapter;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //top search_btn
         String keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // After a recreation the box shows what it held before, and it is set here rather
+            // than left to the view's own restore so that the first presenter.init already reads
+            // it.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         binding.etSearch.setText(keyword);
 
         initMagicIndicator();
@@ -102,8 +126,24 @@
         // The editor action listener comes from the presenter, so a search started from the
         // keyboard is handled there.
         binding.etSearch.setOnEditorActionListener(presenter.getOnEditionrActionListener());
-        // History is read last, after the views are set up.
+        // History is read and the tab restored last, after the views are set up.
         getHistory();
+        restoreTagPosition(savedInstanceState);
+    }
+
+    /**
+     * Puts the activity back on the tab it showed before it was recreated. Only the field, the
+     * adapter, the presenter and the title bar are moved; the first page is fetched by the
+     * presenter.init call in onCreate, which runs after this, so no second load is started here.
+     */
+    private void restoreTagPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+        // The first tab is already the starting state, and a position outside tagList has no
+        // title, so both leave the defaults untouched.
+        if (index <= 0 || index >= tagList.length) return;
+        applyTagPosition(index);
+        setCurrentTabWithAnim(index);
     }
 
     private void initMagicIndicator() {
@@ -185,17 +225,25 @@
 
     private void changeTitleTag(int index) {
         if (currentTagPosition != index) {
-            currentTagPosition = index;
             // The old items are cleared before the view type changes, so items from the previous
             // tab are never bound with the new tab's layout.
             resultAdapter.setDataList(null);
-            resultAdapter.setViewType(index);
-            presenter.resetTagPosition(index);
+            applyTagPosition(index);
             // The refresh state is started by hand so the spinner shows while presenter.init
             // fetches the new tab's first page.
             binding.ptrLayout.refreshStart();
             presenter.init(this);
         }
+    }
+
+    /**
+     * Records the tab in the field, the adapter's view type and the presenter's tag position,
+     * without clearing or loading. Shared by tab taps and by the restore after recreation.
+     */
+    private void applyTagPosition(int index) {
+        currentTagPosition = index;
+        resultAdapter.setViewType(index);
+        presenter.resetTagPosition(index);
     }
 
     @Override
@@ -241,6 +289,14 @@
         return binding.etSearch.getText().toString();
     }
 
+    /**
+     * The tab currently shown, as an index into tagList. It is the value saved with the instance
+     * state and restored when the activity is recreated.
+     */
+    public int getCurrentTagPosition() {
+        return currentTagPosition;
+    }
+
 
     @Override
     public void showMsgToast(String msg) {
